Switching the app language only works when the caller passes one of the exact lowercase codes es, in, ms, vi, fil or en. Anything else quietly falls back to English. That includes region-qualified tags such as "es-MX" or "in_ID", upper-case or padded input such as "ES", and the standard aliases "id" for Indonesian and "tl" for Filipino. The language value often comes from outside, such as a broadcast or stored setting, so these common spellings should select the matching supported language instead of English. Truly unsupported languages should keep falling back to English as they do now.

Today switchLanguage switches directly on the raw language string. The cases are the literal strings "es", "in", "ms", "vi", "fil" and "en", and everything else goes to the default branch. That branch sets Locale.ENGLISH on both the context and application configurations and writes "en" into LanguageConstants.language and language01. A String switch compares exactly, so "es-MX", "es_ES", "ES", " vi" and "fil-PH" all land in the default branch and silently become English. The same happens to "id" and "tl", even though they are the ISO codes many sources use for Indonesian and Filipino.

Most callers feed LanguageConstants.language back in, and this method itself only ever writes canonical codes there, so those calls are already clean. The receiver path is different: it passes a language string it got from elsewhere. That is exactly where a region suffix, different casing or the "id" spelling can turn up. Right now such a value flips the whole UI to English and records "en" as the chosen language.

The wanted behaviour is a normalisation step in front of the switch, not more case labels. I could add labels such as "es-MX" and "id", but the set of region tags is open-ended, and repeating the six locale-setting blocks for aliases would be a lot of duplication. A small private helper fits better. It trims the input, lower-cases it with Locale.ROOT so the result does not depend on the device locale (a Turkish default locale would otherwise mangle an upper-case I), and cuts at the first '-' or '_'. It then maps "id" to "in" and "tl" to "fil". The switch then runs on the result, and every case body stays as it is. The helper is private, so no caller-visible name changes and every existing call compiles as before.

Two examples. With "es-MX", the present code takes the default branch: Locale.ENGLISH is applied and LanguageConstants.language becomes "en". With the helper, the code becomes "es", so the es branch applies new Locale("es", "ES") and stores "es" in language and language01. With "id", the present code again yields English and "en". The new code maps it to "in", applies new Locale("in", "") and stores "in". That matters because Android reports Indonesian as "in", and "in" is the value the rest of the app already compares against.

Inputs that already work give the same results. Each of the six canonical codes passes through the helper unchanged, because trimming, lower-casing and cutting at a separator do nothing to them. Unsupported codes such as "fr" or "zh-CN" reduce to "fr" and "zh", still reach the default branch and still become English. The empty string stays empty and also reaches the default branch, as it does now. A string like "-en" reduces to the empty string, so it also falls back to English.

I leave null as it is. The helper returns null for null, and the switch then throws NullPointerException exactly as it does today, so the existing comment stays true. I reword it slightly to say the normalised value is what gets switched on. Adding a silent fallback for null would be a separate decision about a contract that callers may rely on.

The snapshots are unaffected. paySystem is read from the configuration before the switch, and payerMaxlanguage and LanguageConstants.language02 are filled from it only while null, so the normalisation does not touch them. The one change a caller notices is that LanguageConstants.language and language01 now hold a supported code such as "es" or "in" for inputs that used to record "en". That is the point of the feature. The header comment listing the handled codes and the method's Javadoc both have to say that aliases and region tags are accepted, otherwise they would describe the old exact-match behaviour.

A test should pin down several mappings, run through the receiver path or directly. "es-MX", "ES" and "es_ES" should each give "es". "in_ID" and "id" should give "in", and "tl" and "fil-PH" should give "fil". "fr" and "" should still give "en". Each case should check language and language01 and restore the saved constants afterwards, as the existing tests already do with their before arrays.

@@ -3,7 +3,9 @@
  * application's resources, and mirrors the choice into LanguageConstants. Before switching, and
  * only on the first call, it records the language currently in the configuration in
  * payerMaxlanguage and LanguageConstants.language02. The handled codes are es, in, ms, vi, fil and
- * en, and anything else is treated as English.
+ * en. Input is trimmed and matched case-insensitively, a region suffix after '-' or '_' (such as
+ * "es-MX" or "in_ID") is ignored, and the aliases "id" (Indonesian) and "tl" (Filipino) map to "in"
+ * and "fil". Anything else is treated as English.
  */
 package com.raltedex.live.utils;
 
@@ -26,6 +28,7 @@
 
     /**
      * 切换app语言，按当前配置中的语言设置 Locale
+     * 支持带地区的写法（如 "es-MX"、"in_ID"）、大小写不敏感，以及 "id"、"tl" 这两个别名
      */
     public static void switchLanguage(String language, Context context) {
         // Both the context's and the application's resources are updated, so views built from
@@ -64,9 +67,9 @@
         }
 
         Locale locale;
-        // language must not be null, because a switch on a null String throws
-        // NullPointerException.
-        switch (language) {
+        // language must not be null, because the normalised value is switched on and a switch on
+        // a null String throws NullPointerException.
+        switch (normalizeLanguage(language)) {
             case "es": // 西班牙
                 LanguageConstants.language = "es";
                 LanguageConstants.language01 = "es";
@@ -148,4 +151,35 @@
                 break;
         }
     }
+
+    /**
+     * 把传入的语言代码整理成 switchLanguage 认识的形式：去空格、转小写、去掉地区部分，
+     * 并把 "id" 转成 "in"，"tl" 转成 "fil"。其它值原样返回（交给默认英文处理）。
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+
+        int end = code.length();
+        int dash = code.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        code = code.substring(0, end);
+
+        switch (code) {
+            case "id": // 印尼 ISO 代码
+                return "in";
+            case "tl": // 菲律宾 他加禄语
+                return "fil";
+            default:
+                return code;
+        }
+    }
 }
